When a fragment_word_verb_game layout lacks several of the views that binding requires, the failure names only the first one. Whoever repairs the layout has to fix that view, run again, and meet the next. Binding should report every missing required view of this layout in one failure, in the existing lookup order, and do so before the nested wait include is bound. Keep the exception type, and keep today's message exactly as it is when only one view is missing. Views that are tolerated when absent must stay tolerated, and complete layouts must bind as before.

The weakness sits in how bind handles a null lookup. It walks twelve IDs in a fixed order, and each null check leaves the labelled block with break missingId. The variable id then still holds the ID that failed, and the code after the block turns it into a resource name and throws. One int can only remember one failure, so everything after the first gap is never looked at.

The comment above the throw says as much: with both iv_quit and tv_xp absent, only iv_quit is named. That is accurate, and it is also the inconvenience. A layout that has drifted from this class is rarely wrong in just one spot, because a renamed or restructured section tends to take several IDs with it. Each of those costs its own build and launch.

Take that example through the present code. The lookups for fl_bubble, fl_top_banner, the include, iv_clock and iv_deer succeed, then iv_quit comes back null and the block is left with id equal to R.id.iv_quit. The message is "Missing required view with ID: " followed by the resource name of iv_quit. Nothing hints that tv_xp is missing too.

With the new code the same layout goes through all twelve lookups. The list of missing IDs ends up holding iv_quit and tv_xp in that order, and the exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One failure is enough to repair the layout.

For a layout that lacks only tv_time, the result must not move. Today the text is "Missing required view with ID: " plus the name of tv_time. In the new code the list has a single entry, and I give that case its own branch with the same singular wording. Anyone who searches logs for that phrase still finds it in the common case, and the exception remains a NullPointerException.

The smallest way to get there is to keep the labelled block and replace each break with a line that records the ID. I decide against it. The label would no longer be jumped to, id would be reassigned twelve times only to feed the line below it, and the same three-line check would still be repeated for each view. Since the control flow is what changes, I prefer to rewrite the method so that it shows the new shape: look everything up, check once, then build.

So the lookup and the recording go into one small private helper, findRequired, which is generic in the view type just as findChildViewById is used here. It returns the view or null and appends the ID when the view is null. Each required view then takes one statement that pairs the local name with its ID, which is also easier to compare against the layout by eye. The wording lives in a second helper, describeMissing, so bind itself stays readable.

The include needs separate thought. At present its view is checked and IncludeLessonTestDownloadWaitBinding.bind is called straight away, ahead of the iv_clock lookup. That nested bind probably throws for its own missing children the way this one does. If I left it in the middle of the sequence, an incomplete include would cut the search short and hide gaps in the outer layout, which is the very problem I want to solve.

I therefore fetch the include's root as a plain View along with the others and bind it only once the list is known to be empty. There is a visible consequence. If the include is incomplete and tv_xp is missing as well, today the nested binding probably fails first, whereas afterwards tv_xp is reported first. Gaps inside the include are still left to its own binding; merging them would mean catching and parsing another class's exception, which is not worth it.

The header comment also speaks of eighteen more IDs that the constructor looks up without a check. I leave those out of the report. Requiring them would turn layouts that bind today into failures, and that is a different decision from improving the message for views that are already required. Code elsewhere uses some of the binding's other fields, such as scoreText, gameContainer and tvCountdown, and nothing about how those are filled needs to change here.

A view of the wrong type is a subtler case. The cast to ImageView or TextView happens where the result is assigned, so it fails with a ClassCastException both now and later. What differs is reach: if iv_quit is absent and tv_xp is not a TextView, the present code stops at iv_quit, while the new code goes on to tv_xp and fails on the cast before it can report. I accept that, since the layout is wrong either way and guarding against it would complicate every lookup.

On the success path the constructor call keeps the same arguments in the same order, with the root still cast to ConstraintLayout and passed twice. The only extra cost is one empty list per bind. Resource names are resolved only when something is missing, through the same getResources().getResourceName call as today.

Several comments have to follow. The header says that bind checks the children and binds the include as one sequence, and the field comment on includeLessonTestDownloadWait says that its view has been checked before binding; both should now say that all twelve views come first. The note about only iv_quit being named becomes false and has to go. I also want a short description on bind itself stating the exception and the order of the names, since that is now something a reader can rely on.

A test should pin down four things. A complete layout binds, and rootLayout is the same object as the root. A layout missing only tv_time produces the singular text unchanged. A layout missing iv_quit and tv_xp produces the plural text with both names in that order. Finally, a layout that lacks tv_xp and also has an incomplete wait include reports tv_xp, which proves that the nested binding waits until the outer check has passed.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of fragment_word_verb_game. bind checks twelve children in a
- * fixed order, binds the nested wait include through its own binding, and passes them to the
+ * Holds typed references to the views of fragment_word_verb_game. bind looks up twelve children in
+ * a fixed order and names every missing one in a single exception. Only when all are present does
+ * it bind the nested wait include through its own binding and pass them to the
  * constructor. The constructor stores them and then looks up eighteen more IDs from the root, none
  * of which is checked, so those lookups never make construction throw for a missing ID. Some
  * fields are second names for one object: rootLayout is the root and loading is the same include
@@ -8,6 +9,7 @@
  */
 package com.ralnedex.lingoskill.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
@@ -25,6 +28,9 @@
 
 import com.enpal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_word_verb_game.
  */
@@ -39,8 +45,8 @@
   public final FrameLayout flTopBanner;
 
   /**
-   * Made by the included layout's own bind from the include's root view, after bind has checked
-   * that view is present.
+   * Made by the included layout's own bind from the include's root view, after bind has found all
+   * twelve required views of this layout.
    */
   @NonNull
   public final IncludeLessonTestDownloadWaitBinding includeLessonTestDownloadWait;
@@ -210,95 +216,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_word_verb_game layout. All twelve required views are looked up
+   * before any of them is reported, so one failure tells everything this layout lacks.
+   *
+   * @throws NullPointerException if a required view is missing; the message names every missing ID
+   *     in lookup order
+   */
   @NonNull
   public static FragmentWordVerbGameBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result at any step leaves id at the failing ID and jumps past the return to the
-    // throw.
-    missingId: {
-      id = R.id.fl_bubble;
-      FrameLayout flBubble = ViewBindings.findChildViewById(rootView, id);
-      if (flBubble == null) {
-        break missingId;
+    // Filled in lookup order, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flBubble = findRequired(rootView, R.id.fl_bubble, missingIds);
+    FrameLayout flTopBanner = findRequired(rootView, R.id.fl_top_banner, missingIds);
+    // The include is fetched as a plain View here. Its own binding may throw for its children, so
+    // it is made only after the check below and cannot hide a view missing from this layout.
+    View includeLessonTestDownloadWaitView = findRequired(rootView, R.id.include_lesson_test_download_wait, missingIds);
+    ImageView ivClock = findRequired(rootView, R.id.iv_clock, missingIds);
+    ImageView ivDeer = findRequired(rootView, R.id.iv_deer, missingIds);
+    ImageView ivQuit = findRequired(rootView, R.id.iv_quit, missingIds);
+    ImageView ivSettings = findRequired(rootView, R.id.iv_settings, missingIds);
+    View statusBarView = findRequired(rootView, R.id.status_bar_view, missingIds);
+    TextView tvLastTime = findRequired(rootView, R.id.tv_last_time, missingIds);
+    TextView tvTenseName = findRequired(rootView, R.id.tv_tense_name, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView tvXp = findRequired(rootView, R.id.tv_xp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include's children are looked up inside its own root view, not in this layout's root.
+    IncludeLessonTestDownloadWaitBinding includeLessonTestDownloadWait = IncludeLessonTestDownloadWaitBinding.bind(includeLessonTestDownloadWaitView);
+
+    // rootView goes in twice, as the root and as rootLayout; the cast assumes the layout root is
+    // a ConstraintLayout.
+    return new FragmentWordVerbGameBinding((ConstraintLayout) rootView, flBubble, flTopBanner, includeLessonTestDownloadWait, ivClock, ivDeer, ivQuit, ivSettings, (ConstraintLayout) rootView, statusBarView, tvLastTime, tvTenseName, tvTime, tvXp);
+  }
+
+  /**
+   * Looks up one required view. A missing view gives null and adds its ID to missingIds, so the
+   * caller can finish all lookups before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for a non-empty list of missing IDs, e.g. with both iv_quit and
+   * tv_xp absent, both are named, iv_quit first.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_top_banner;
-      FrameLayout flTopBanner = ViewBindings.findChildViewById(rootView, id);
-      if (flTopBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.include_lesson_test_download_wait;
-      // The include is fetched as a plain View and checked first, so a missing include is reported
-      // under its own ID before its binding is made.
-      View includeLessonTestDownloadWaitView = ViewBindings.findChildViewById(rootView, id);
-      if (includeLessonTestDownloadWaitView == null) {
-        break missingId;
-      }
-      // The include's children are looked up inside its own root view, not in this layout's root.
-      IncludeLessonTestDownloadWaitBinding includeLessonTestDownloadWait = IncludeLessonTestDownloadWaitBinding.bind(includeLessonTestDownloadWaitView);
-
-      id = R.id.iv_clock;
-      ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-      if (ivClock == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_deer;
-      ImageView ivDeer = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_quit;
-      ImageView ivQuit = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_settings;
-      ImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_time;
-      TextView tvLastTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tense_name;
-      TextView tvTenseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTenseName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xp;
-      TextView tvXp = ViewBindings.findChildViewById(rootView, id);
-      if (tvXp == null) {
-        break missingId;
-      }
-
-      // rootView goes in twice, as the root and as rootLayout; the cast assumes the layout root is
-      // a ConstraintLayout.
-      return new FragmentWordVerbGameBinding((ConstraintLayout) rootView, flBubble, flTopBanner, includeLessonTestDownloadWait, ivClock, ivDeer, ivQuit, ivSettings, (ConstraintLayout) rootView, statusBarView, tvLastTime, tvTenseName, tvTime, tvXp);
-    }
-    // id holds the first ID in the order above that was not found, e.g. with both iv_quit and
-    // tv_xp absent, only iv_quit is named, because the block stops at iv_quit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
